The events list can only show every row it is given. On a tab with many tour dates, someone looking for one city or one show has to scroll through all of them. Let the list be narrowed by typed search text, matched regardless of case against the title and the place a row displays, with every typed word required. Blank text shows everything again, and the search stays in force when a new or re-sorted list is set. Tapping a narrowed row must still open the right event, so the reported position must keep referring to the full list.

The adapter today is a straight window onto one list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and a tap passes `holder.getAdapterPosition()` to `showTourDetail`. Adapter position and list position are the same number everywhere, so there is no way to show some of the rows and leave the others out. That is the gap, and it is also what makes filling it slightly delicate.

The obvious workaround is for the fragment to build a shorter list and give that to `setItems`. I don't want that, because of what the tap reports. `EventsSimpleListFragment` hands its `tours` to the adapter and implements `showTourDetail(final int position)`, so it most likely looks the position up in `tours`. If the adapter held a shorter copy, the number would count rows of the copy, and the fragment would open a different event unless it kept a second list in step.

A concrete case shows it. Take three rows: "Jazz Night" in Lyon, a row with no title in Oslo, and "Jazz Brunch" in Paris. With the present lines the count is 3 and a tap on the Paris row reports 2. If a caller passed a list holding only the Paris row, the same tap would report 0, which in the full list is the Lyon show. So the narrowing belongs in the adapter, which can translate positions before it reports them.

I'll keep `items` as it is and hold beside it `shownPositions`, the list positions of the rows that pass. A small `listPosition` method turns an adapter position into a list position, and both binding and tapping go through it. With the text "jazz paris", `shownPositions` holds just 2, the count is 1, binding position 0 reads `items.get(2)`, and a tap there reports 2. That is exactly what the fragment gets for that row today.

I considered a second list of `DataRow` objects instead of positions. Binding would be a little simpler, but a tap would then need `indexOf` to find its way back. That is a search on each tap, and if `DataRow` defines equality by content it would pick the first of two identical dates. Positions are unambiguous and cost nothing to translate.

When there is no search text, `shownPositions` is null rather than a full run of numbers. `listPosition` then returns its argument and `getItemCount` returns `items.size()` as now. A screen that never calls `setFilter` therefore gets the same rows, the same count and the same tap positions as today, without building an index for every list it sets.

For matching, I want the user to find what the user can read. The heading is the title, or the city when the title is empty, and at present that choice is written inline in `onBindViewHolder`. I'll move it into `headingOf` so that the row and the search share one rule and can't drift apart. The place comes from `placeOf`, which `EventDetailActivity` also calls, so I only call it and leave it alone. The date is left out on purpose: a single typed digit would probably match a large share of the rows and make the search feel broken.

The text is split on white space and every word has to occur somewhere in the heading or the place. Treating the whole text as one phrase would be shorter, but "jazz paris" would then find nothing, since the title and the place are separate lines of the row. Requiring all words also means that typing more only ever narrows the result. Words match as substrings, so "par" already finds Paris while the user is still typing. Heading and place are joined by a line break, and since no word can contain white space, none can match across the two.

Case is handled by lower-casing both sides with `Locale.getDefault()`. These are words a person types and reads, so the device locale is the reasonable choice, and using the same one for both sides keeps the comparison consistent. Null text and text of nothing but spaces both clear the filter. Trimming before splitting matters, because a leading space would otherwise produce an empty first word. That word would be harmless, as every string contains it, but it is better not to have it.

`setItems` has to work the positions out afresh, because the adapter keeps the very list it is given and that list may have been sorted in place since the last call. Old positions would then point at the wrong rows. So both `setItems` and `setFilter` end in `applyFilter`, which rebuilds `shownPositions` and then calls `notifyDataSetChanged`. The filter words survive a new list, so a refresh doesn't silently undo a search. It also means `setFilter` makes pending changes to the list appear, so the opening comment, which names only `setItems` for that, needs correcting, along with what it and the class comment say about the reported position.

The tap stays safe. The listener still reads the adapter position at the moment of the tap and still drops `NO_POSITION`, and according to the comment there, that is the value when the data has changed since layout. A tap that lands between a new filter and the next layout is thus dropped before `listPosition` could apply it to the wrong index. A filter that matches nothing gives a count of 0 and binds nothing.

Tests should pin the three-row example: "jazz paris" gives a count of 1 and a tap reporting 2, "OSLO" finds the untitled row, "jazz" gives 2 rows in list order, and null or blank text brings back all 3. Another should set a filter, reverse the list in place, set it again, and check that the Paris row now reports 0. The last should never set a filter and check that count and tap positions equal those of the plain list. Offering a search field is the fragment's job and still has to be wired up there.

@@ -2,8 +2,9 @@
  * Binds a list of DataRows to RecyclerView rows, putting the date (followed by the showtime when
  * EventModel gives one), the title or else the city, and the city-and-state place into each row.
  * The adapter keeps the very list given to setItems, so changes made to that list show only after
- * setItems is called again. A tap reports the row's adapter position at the moment of the tap, not
- * the position it was bound at.
+ * setItems or setFilter is called again. While a filter is set only the matching rows are shown, in
+ * list order. A tap reports the row's position in the list given to setItems, worked out at the
+ * moment of the tap and not when the row was bound, whatever rows the filter hides.
  */
 package com.zalralor.devpackage.events;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an events tab: the date and time, the title (the city when there is no title) and the
- * place. A tap hands the row's position to the ItemClickListener.
+ * place. setFilter narrows the rows by search text. A tap hands the row's position in the list given
+ * to setItems to the ItemClickListener.
  */
 public class EventsSimpleListAdapter extends RecyclerView.Adapter<EventsSimpleListAdapter.VHItem> {
 
@@ -35,6 +38,10 @@
 
 	private final ItemClickListener itemClickListener;
 	private List<DataRow> items = new ArrayList<>();
+	/** Lower-case words a row must contain to be shown; with no words every row is shown. */
+	private String[] filterWords = new String[0];
+	/** Positions in items of the rows shown, in list order; null while every row is shown. */
+	private List<Integer> shownPositions;
 
 	public EventsSimpleListAdapter(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -44,7 +51,40 @@
 	public void setItems(List<DataRow> items) {
 		// A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
 		this.items = items == null ? new ArrayList<DataRow>() : items;
+		// The filter stays in force, but its positions belong to the old list or the old order.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title (or city) and place contain every word of the text, whatever
+	 * the case. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownPositions = null;
+		} else {
+			shownPositions = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesFilter(items.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/** The position in items of the row shown at the given adapter position. */
+	private int listPosition(int adapterPosition) {
+		return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
 	}
 
 	@Override
@@ -56,9 +96,8 @@
 
 	@Override
 	public void onBindViewHolder(final VHItem holder, int position) {
-		DataRow row = items.get(position);
-		String title = row.getValue(R.string.K_TITLE);
-		ViewBuilder.contentTitleText(holder.title, TextUtils.isEmpty(title) ? row.getValue(R.string.K_CITY) : title);
+		DataRow row = items.get(listPosition(position));
+		ViewBuilder.contentTitleText(holder.title, headingOf(row));
 
 		String showtime = EventModel.getShowtime(row);
 		String date = row.getValue(R.string.K_LONGDATE);
@@ -80,7 +119,7 @@
 				// since layout, so that tap is dropped.
 				int adapterPosition = holder.getAdapterPosition();
 				if (adapterPosition != RecyclerView.NO_POSITION) {
-					itemClickListener.showTourDetail(adapterPosition);
+					itemClickListener.showTourDetail(listPosition(adapterPosition));
 				}
 			}
 		});
@@ -100,7 +139,25 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
+	}
+
+	/** The title of the row, or its city when there is no title. */
+	private static String headingOf(DataRow row) {
+		String title = row.getValue(R.string.K_TITLE);
+		return TextUtils.isEmpty(title) ? row.getValue(R.string.K_CITY) : title;
+	}
+
+	/** True when every filter word occurs in the heading or the place of the row. */
+	private boolean matchesFilter(DataRow row) {
+		// Words hold no white space, so none can match across the line break.
+		String text = (headingOf(row) + "\n" + placeOf(row)).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
